The public methods that start background output (runThreadBatch, runThreadedTask, runSplitReport and runTimedReport) return while their threads keep printing, in some cases for more than a minute. A caller has no way to learn when that output is over, nor to cut it short, so whatever it prints next gets mixed with leftover lines, and a normal JVM cannot exit until they finish. Callers should be able to wait for this output with a time limit, and to end it early and know that nothing more will follow. Normal output and the behaviour of the non-public methods should stay as they are.

The header comment states the situation plainly: started threads are never joined, a call returns while they keep writing, and their lines can interleave with the caller's. In the four public methods the Thread objects are local variables, and none of them is handed out. Once the method returns, the caller holds a constant number and nothing that leads back to the threads.

The amount of leftover output is considerable. Each counting loop prints a line and sleeps 100 ms per pass, so the 740-pass loop in runThreadBatch lasts about 74 seconds, and the 612-pass loop in runSplitReport about 61. A caller that wants to print a result after one of these calls has to guess a delay or accept mixed output. If the threads are not daemons, they also hold the process open for that time.

There is a second obstacle behind the first. Even a caller that digs the thread out through its thread group cannot end it, because the catch clause in each loop prints a stack trace and goes on to the next pass. An interrupt shortens one sleep and nothing else. So handing out the threads would solve waiting but not stopping; the loops themselves have to treat an interrupt as a request to finish.

I therefore want three pieces: a record of the threads the public methods start, a bounded wait over that record, and a stop that interrupts and then joins. The record is a private static list, because three of the four methods are static and there is no instance on which to keep it. That makes waiting and stopping class-wide operations, which suits output that all goes to the one standard stream anyway.

Returning the threads from the methods would be the more direct design, but the return types are float and double and callers may rely on them. Marking the threads as daemons would let the JVM exit, yet it changes what happens today for a caller that simply lets main end and expects the lines to appear. Joining inside each method would turn an immediate return into a wait of up to 74 seconds. A separate pair of operations leaves every existing call exactly as it is.

An executor would also provide termination and waiting, but it brings decisions nobody needs here: pool size, when to shut it down, and what a call after shutdown does. It would also alter the workers' inherited daemon status, because the default thread factory makes every worker non-daemon whatever the caller is. Keeping new Thread in place and only routing the start through startTracked preserves that inheritance, since construction still happens on the caller's thread.

The start and the registration happen together under the list's lock, with the start first. A thread that is in the list has thus always been started, so a check with isAlive means finished and never not yet begun. If start throws, nothing is recorded. The same method first drops threads that have ended, so a program calling runSplitReport again and again does not accumulate dead Thread objects without bound.

The one-line threads that print "Output thread a" are registered as well, although they last only a moment. If they were left out, stopping right after runThreadBatch could return before that line is written, and the promise that nothing more follows would be false in a way that shows up only occasionally. Tracking them costs one changed call in each of the two methods that have them.

For waiting, awaitBackgroundOutput copies the list under the lock and joins outside it, so a long wait does not block another caller that wants to start output. The limit covers the whole set, not each thread: the time already spent is subtracted before every join. I compute the remainder as the limit minus elapsed milliseconds, which keeps a very large limit from overflowing. When the remainder is zero or less I skip the join, because join(0) means wait forever, and just look at isAlive. A limit of zero is thereby a plain query.

For stopping, stopBackgroundOutput takes one copy, interrupts every thread in it, then joins every thread in it. Calling the bounded wait with a huge limit instead would be shorter, but it would take a second copy, and a thread started in between by someone else would be waited for without having been interrupted. Interrupting all before joining any also means the threads wind down together. Output started after the copy is taken is not affected, and the comments say so.

The loop change is a return in the catch clause. An interrupt that arrives during the sleep ends the thread at once. One that arrives while the line is being printed stays pending, and the following sleep throws immediately, so at most the line in progress still appears. That is one difference an outsider can notice: interrupting one of these threads now ends it silently, where it used to print a stack trace and carry on. I think that is what an interrupt should mean here, and without it there is no stopping at all.

Take runThreadedTask with any arguments, which starts a 446-pass loop, a 244-pass loop and a one-line thread. Today the caller gets its return value and the lines run on for about 44.6 seconds. Under the new code, a following wait with a limit of 30000 gives false, since the longer loop still has some 14 seconds to go, while a limit of 60000 gives true once that loop ends. Now suppose the 446-pass loop is interrupted while sleeping after "Output thread 12". Today it prints a trace and continues with 13 up to 445; afterwards it ends at 12, and stopBackgroundOutput returns only when the other threads are gone too.

I limit this to the public methods. The remaining ones are reachable only from the class, its package or its subclasses, and their threads keep ignoring interrupts as before. The header has to say that clearly, because a reader who sees a stop operation would otherwise assume it covers everything. The header's sentences about threads never being joined and about methods not calling one another also stop being accurate, so they need rewording.

Tests should capture standard output, call runThreadBatch, check that a wait of zero gives false, stop, check that a wait of zero then gives true, and confirm that the captured text does not grow over the next few hundred milliseconds. A second case should start output again after a stop, to show that the class is still usable. A third should interrupt the waiting caller and expect InterruptedException. Both new operations should also return promptly when nothing has been started, with the wait giving true.

@@ -1,14 +1,19 @@
 /*
  * Prints loop counters, fixed strings and randomly chosen condition lines to standard output, and
- * starts background threads that print a numbered line every 100 ms. Each method works alone: none
- * calls another, none reads or writes the instance fields, and no call order is required. Every
- * method returns a literal constant, so results depend neither on the arguments nor on the random
- * draws. Started threads are never joined, so a call returns while they keep writing, and their
- * lines can interleave with the caller's and with each other's. A fresh Random is built for each
- * draw, so draws share no seed or sequence.
+ * starts background threads that print a numbered line every 100 ms. Each printing method works
+ * alone: none calls another, none reads or writes the instance fields, and no call order is
+ * required. Their results are literal constants and depend neither on the arguments nor on the
+ * random draws. A printing method returns while its threads keep writing, and their lines can
+ * interleave with the caller's and with each other's. Threads started by the public methods are
+ * tracked: awaitBackgroundOutput waits for them and stopBackgroundOutput ends them early. Threads
+ * started by the other methods are not tracked and always run to their end. A fresh Random is built
+ * for each draw, so draws share no seed or sequence.
  */
 package com.bellatro.diagnostics.output;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class OutputSimulator {
@@ -28,6 +33,67 @@
     int index;
     double weight;
 
+    // Threads started by the public methods, kept so that callers can wait for them or stop them.
+    // Every access holds the list's own lock.
+    private static final List<Thread> backgroundThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that the public methods have started so far are finished, for at
+     * most timeoutMillis in total. Returns true if all of them have ended and false if the time
+     * ran out first; a timeout of 0 only checks. Threads started during the wait are not included.
+     */
+    public static boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        for (Thread thread : copyBackgroundThreads()) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait without limit, so it is skipped once the time is used up.
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the threads that the public methods have started so far and returns once they are gone,
+     * so none of them prints afterwards. Output started later is not affected.
+     */
+    public static void stopBackgroundOutput() throws InterruptedException {
+        // One copy serves both loops, so only threads that were interrupted are waited for.
+        List<Thread> stopping = copyBackgroundThreads();
+        for (Thread thread : stopping) {
+            thread.interrupt();
+        }
+        for (Thread thread : stopping) {
+            thread.join();
+        }
+    }
+
+    private static List<Thread> copyBackgroundThreads() {
+        synchronized (backgroundThreads) {
+            return new ArrayList<Thread>(backgroundThreads);
+        }
+    }
+
+    /**
+     * Starts the thread and records it. Finished threads are dropped first, so repeated calls do
+     * not pile them up.
+     */
+    private static void startTracked(Thread thread) {
+        synchronized (backgroundThreads) {
+            for (Iterator<Thread> it = backgroundThreads.iterator(); it.hasNext();) {
+                if (!it.next().isAlive()) {
+                    it.remove();
+                }
+            }
+            thread.start();
+            backgroundThreads.add(thread);
+        }
+    }
+
     /**
      * Prints a fixed sequence of lines, starts one long-running thread and returns a literal
      * string as soon as the synchronous prints finish.
@@ -239,31 +305,31 @@
                 System.out.println("Output thread a");
             }
         });
-        t.start();
+        startTracked(t);
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 139; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        thread2.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(thread2);
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 740; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        thread3.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(thread3);
         int i = 0;
         while (i < 580) {
             System.out.println("Output while " + i);
@@ -398,31 +464,31 @@
                 for (int i = 0; i < 446; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        t.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(t);
         Thread thread2 = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 244; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        thread2.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(thread2);
         Thread thread3 = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
         });
-        thread3.start();
+        startTracked(thread3);
         // nextInt(26): values 1 to 3 print and the other 23 print nothing.
         int full = new Random().nextInt(26);
         switch (full) {
@@ -615,12 +681,12 @@
                 for (int i = 0; i < 612; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        t.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(t);
         // nextInt(645) yields 0 to 644: 0 to 406 print condition1, the 11 values 634 to 644 print
         // condition2, and 407 to 633 print condition3.
         int n = new Random().nextInt(645);
@@ -829,12 +895,12 @@
                 for (int i = 0; i < 426; i++) {
                     System.out.println("Output thread " + i);
                     
-                    try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
-
-                }
-            }
-        });
-        t.start();
+                    try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+
+                }
+            }
+        });
+        startTracked(t);
         // Draws 0 to 469 print condition1 and 470 to 834 print condition2.
         int j1 = new Random().nextInt(835);
         if (j1 < 470) {
